The character-search callback can only search for single characters: its captured value must be a char[] and every match it reports has length 1. Text that needs multi-character delimiters, such as "\r\n" line breaks or a "--" separator, cannot use it. Splitting on "\r\n" through the character form finds "\r" and "\n" as two separate hits, which leaves an empty piece between them.

The same callback should also accept delimiter strings. It should report the earliest match and the real length of that match. When several delimiters start at the same place, the longest one should be chosen. Existing char[] callers must behave exactly as they do now.

Branch 1 of invoke is the search callback. It casts captured to char[], reads the sequence and the start index from the two arguments, and asks StringUtils.indexOfAny for the first occurrence of any of those characters. When the index is non-negative it returns a Pair of the index and the constant 1. Otherwise it returns null. The shape of that Pair, a position and a match length, is exactly what a splitting or tokenising caller needs to step past the delimiter. The length part is wasted, though, because it can only ever be 1.

Because of this, any delimiter longer than one character cannot be expressed. Take "a\r\nb" searched from 0 with the chars {'\r', '\n'}. It gives (1, 1). A caller that splits on that result resumes at 2, finds '\n' at (2, 1), and produces an empty segment between the two. Passing a String[] to get the right behaviour fails at once, because the cast to char[] throws ClassCastException. None of the callers I know of build this branch. Those that use the class pass a shopping query with classId 6 and alignment objects with 8 and 9, so widening what branch 1 accepts disturbs nobody.

The plan is for branch 1 to accept three kinds of captured value. A char[] keeps its current path word for word. A String[] is used as a list of delimiters. A Collection of Strings is copied into such an array. The result keeps the same type, a Pair of a position and a length, or null. For strings, the length is the length of the delimiter that matched.

I considered adding a new classId for string delimiters instead. The javadoc on classId says that any value outside 0 through 8 falls to the default alignment branch, and the alignment callers rely on 9 for that. A new number would therefore need to be carved out of the default range, and that changes what existing numbers mean. Telling the inputs apart by the runtime type of captured keeps all numbering intact. It also follows the file's own rule that captured must have the type the branch expects.

The string search goes in a private static helper after invoke, with a second helper that compares a region of the CharSequence to a delimiter character by character. I am not using String.regionMatches, because the sequence is only a CharSequence. Converting it to a String for each call would copy the whole text. The scan moves forward from the start position. At each position it tries every delimiter and keeps the longest one that matches there. It returns at the first position where anything matched.

Preferring the longest match is the part that matters for "\r\n" against "\r". Both start at the same index, and taking the shorter one would bring back the empty-segment problem. Delimiters no longer than the best match so far are skipped before comparing, which also saves work. Earliest position always beats length: a long delimiter that starts later never wins over a short one that starts earlier.

Null and empty delimiters are skipped. A zero-length match would be reported as (p, 0), and a caller that advances by the match length would then loop forever. If nothing usable remains, the helper returns null, the same as "not found". I prefer that to throwing, because it mirrors how an empty char[] can only ever find nothing.

When every usable delimiter is a single character, the helper builds a char[] from them and calls StringUtils.indexOfAny with the same false flag the char[] path uses. That way {",", ";"} and {',', ';'} give identical answers, including whatever StringUtils does with a negative or oversized start index. Those start-index edge cases probably follow its own rules, and I do not want two notions of them for what is really the same request.

On the multi-character path, a negative start index is clamped to 0. A start index at or past the end of the sequence makes the loop run zero times, so the result is null. The length check in the region comparison is written as delimiter length greater than the remaining length. Adding position and delimiter length could overflow for extreme values, and this form cannot.

The helper that reads a Collection uses toArray and then casts each element to String. A non-String element throws ClassCastException, which fits the other branches' treatment of wrong types. Taking a snapshot through toArray also avoids sizing an array from size() and then iterating a collection that might change in between. Any captured value that is neither char[], String[] nor Collection fails on the Collection cast, again with ClassCastException. Only the order of casts moves slightly: the sequence argument is now cast before captured is inspected, and both failures are the same exception type.

Here are worked examples under the new lines. With {"\r\n", "\n"} on "a\r\nb" from 0, position 0 has no match. At position 1, "\r\n" matches with length 2, and "\n" is not even compared, so the result is (1, 2). Today the same strings throw ClassCastException, and the char form gives (1, 1). With {"--"} on "a-b--c" from 0, position 1 fails at its second character and the result is (3, 2). With {",", ";"} on "a;b", the single-character route gives (1, 1), the same as the existing comment's char example.

Other parts of the file need updating too. The header comment mentions only characters, so it changes to mention delimiter strings. The comment inside branch 1 moves to cover both forms and gains a string example. The captured field gets a short note saying which types branch 1 accepts, because that is where someone building the callback will look. Nothing else in invoke is touched. The other branches, the constructors and both classId meanings stay as they are.

Tests should pin down several cases. The char[] path must give the same answers as before: (1, 1) for {',', ';'} on "a;b", and null when nothing matches. For strings, check longest-at-same-position with "\r\n" and "\n", and earliest position winning over a longer later delimiter, for example {"b", "cd"} on "abcd" gives (1, 1). Also check skipping of null and empty entries, null for an all-empty array, null for a start index past the end, and clamping of a negative start on a multi-character search. Finally, check a List of Strings giving the same result as the equivalent array, and ClassCastException for a Collection holding a non-String.

@@ -1,9 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class: classId picks a branch of invoke, and
  * captured is the object that branch works on. The branches merge snapshot change sets into a
- * controller's pending value, search for any of several characters, supply composable content and
- * text, order two listings, apply a voucher result, and map packed offsets. captured must have the
- * type the chosen branch casts it to, or invoke throws ClassCastException.
+ * controller's pending value, search for any of several characters or delimiter strings, supply
+ * composable content and text, order two listings, apply a voucher result, and map packed offsets.
+ * captured must have the type the chosen branch casts it to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * duration branch.
      */
     public final int classId;
+    /**
+     * The object the selected branch works on. For the search branch (classId 1) this is a char[]
+     * of single-character delimiters, a String[] of delimiters, or a Collection of Strings.
+     */
     public final Object captured;
 
     @Override
@@ -76,20 +80,24 @@
                 }
             }
             case 1: {
-                char[] chars = (char[]) this.captured;
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 sequence.getClass();
-                // Returns a pair of the first matching index at or after startIndex and a match
-                // length of 1, or null when no character is found. For chars {',', ';'} and "a;b"
-                // from 0, it gives (1, 1).
-                int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
-                if (index >= 0) {
-                    Integer foundAt = index;
-                    Integer length = 1;
-                    result = new Pair(foundAt, length);
-                }
-                return result;
+                // Returns a pair of the first matching index at or after startIndex and the length
+                // of the match, or null when nothing is found. For chars {',', ';'} and "a;b" from
+                // 0, it gives (1, 1). For strings {"\r\n", "\n"} and "a\r\nb" from 0, the longer
+                // delimiter wins at index 1 and it gives (1, 2).
+                if (this.captured instanceof char[]) {
+                    char[] chars = (char[]) this.captured;
+                    int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+                    if (index >= 0) {
+                        Integer foundAt = index;
+                        Integer length = 1;
+                        result = new Pair(foundAt, length);
+                    }
+                    return result;
+                }
+                return findAnyString(sequence, toDelimiters(this.captured), startIndex);
             }
             case 2: {
                 TabDrag tabDrag = (TabDrag) this.captured;
@@ -183,6 +191,94 @@
         }
     }
 
+    /**
+     * Reads the delimiters of the search branch from a String array or a Collection of Strings.
+     * Any other captured type, or a non-String element, throws ClassCastException.
+     */
+    private static String[] toDelimiters(Object captured) {
+        if (captured instanceof String[]) {
+            return (String[]) captured;
+        }
+        Object[] items = ((Collection) captured).toArray();
+        String[] delimiters = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            delimiters[i] = (String) items[i];
+        }
+        return delimiters;
+    }
+
+    /**
+     * Finds the earliest position at or after startIndex where one of the delimiters starts and
+     * returns a pair of that position and the matched delimiter's length, or null when none occurs.
+     * When several delimiters start at the same position the longest one wins, so "\r\n" is
+     * preferred over "\r". Null and empty delimiters are skipped because a zero-length match would
+     * never advance a caller that splits on the result. When every usable delimiter is a single
+     * character the search goes through the same character search as a char[] capture.
+     */
+    private static Pair findAnyString(CharSequence sequence, String[] delimiters, int startIndex) {
+        int usable = 0;
+        boolean allSingle = true;
+        for (String delimiter : delimiters) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                continue;
+            }
+            usable++;
+            if (delimiter.length() != 1) {
+                allSingle = false;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (allSingle) {
+            char[] chars = new char[usable];
+            int next = 0;
+            for (String delimiter : delimiters) {
+                if (delimiter != null && !delimiter.isEmpty()) {
+                    chars[next++] = delimiter.charAt(0);
+                }
+            }
+            int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+            if (index < 0) {
+                return null;
+            }
+            Integer foundAt = index;
+            Integer length = 1;
+            return new Pair(foundAt, length);
+        }
+        int end = sequence.length();
+        for (int position = Math.max(startIndex, 0); position < end; position++) {
+            int best = 0;
+            for (String delimiter : delimiters) {
+                if (delimiter == null || delimiter.length() <= best) {
+                    continue;
+                }
+                if (regionMatches(sequence, position, delimiter)) {
+                    best = delimiter.length();
+                }
+            }
+            if (best > 0) {
+                Integer foundAt = position;
+                Integer length = best;
+                return new Pair(foundAt, length);
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether delimiter occurs in sequence starting exactly at position. */
+    private static boolean regionMatches(CharSequence sequence, int position, String delimiter) {
+        if (delimiter.length() > sequence.length() - position) {
+            return false;
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (sequence.charAt(position + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DispatchLambda2(Object obj, int i) {
         this.classId = i;
         this.captured = obj;
